Picking a picture from the popup can end without the caller ever hearing about it. If the album is closed without a choice, or fails, nothing is reported. If the user cancels or the editor fails, the caller gets a "photo selected" callback with an empty or failed result. If external storage is missing, only a toast appears. Screens that wait for an outcome are left hanging or receive a bogus photo. Every album or editor flow that produces no usable picture, and every pick stopped by missing storage, should be reported as a cancellation.

The manager turns a popup tap into exactly one of three listener calls: onSelectPhoto, onSelectCamera or onCancel. Its header comment promises this, and each calling screen implements all three methods of OnSelectPicListener. In practice, several ways out of the flow break that promise. The caller then either hears nothing or hears the wrong thing.

The first gap is at the top of openEditAdvanced. When the album component finishes with a null result or a non-null error, the method returns on the spot. The javadoc says so openly: a cancelled or failed album pick sends no callback. By then the popup is already gone, because onClick dismisses it before routing. A screen that reacts to onCancel, probably to reset whatever it set up when it opened the popup, is never told that the user backed out of the album.

The second gap is worse. The delegate handed to the edit component logs the result and error and then calls onSelectPhoto(result) with no condition. The album step already treats a null result or an error as failure. Nothing suggests the editor's completion is different, so a cancelled or failed edit reaches the listener as a successful photo. It may carry a null result, or a result next to an error. A listener that reads result.image or result.imageFile from that callback would probably fail or show an empty picture.

The third gap is in onClick. Both the album branch and the camera branch check CommonUtil.existSDcard(). When there is no storage they show a toast and return. The popup was already dismissed above the switch, so the user is back on the screen and the listener has received nothing. The inline comment states this outright: no listener method is called.

The fix I want is to make onCancel the single outcome for "no picture is coming", except for the paths that really produce one. In openEditAdvanced, the early return will first call onSelectListener.onCancel(). In the edit delegate, the same test the album step uses, result == null || error != null, will lead to onCancel, and only a clean result will reach onSelectPhoto. In both storage-failure branches, onCancel is called after the toast and before the return. Reusing the album's own failure test keeps the two steps consistent. I do not invent a new notion of "valid result", such as checking result.image. The editor is set up with setTempFilePath, so a result could plausibly carry a file and no bitmap, and rejecting that would drop real photos.

I considered adding a separate failure callback to OnSelectPicListener. That would force all four implementing screens to change, and it would split what the user experiences as the same thing, no picture, into two cases. onCancel already exists for "the popup went away without a picture". The background tap is exactly that case, and reusing it keeps every caller compiling unchanged. I also thought about keeping the popup open when storage is missing instead of reporting a cancel. But onClick deliberately dismisses before routing, and reshaping that order is a larger behavioural change than this problem needs.

The camera path stays as it is. It goes through TakePictureInitManager, whose OnTakePicListener only offers onSuccessTake. A cancelled camera session therefore cannot be observed from here. Closing that gap would mean changing the other class, which is outside this task, and I will leave the camera path's existing behaviour alone.

Some examples of the difference. The user opens the album and backs out, so the album delegate gets result null and error null. Today openEditAdvanced returns and no listener method runs. Afterwards, onCancel runs once. The user picks an image and the editor then finishes with a non-null error. Today onSelectPhoto receives that result. Afterwards, onCancel runs and onSelectPhoto does not. The user taps the camera icon with no external storage. Today there is a toast and nothing else. Afterwards, the same toast appears and onCancel follows. A normal album pick followed by a clean edit still ends in onSelectPhoto with the editor's result, as before.

Each path still ends in at most one listener call. The early return in openEditAdvanced stops before the editor is built. The delegate returns right after onCancel. The storage branches return before showSelectAlbumPhoto or showSelectTakePhoto. onSelectListener is still dereferenced without a null check, as the field comment already says, so the requirement to call selectPicPopWindow first is unchanged. The callers set the listener right after showing the popup and before any tap can happen.

Several comments become false and need mending: the header comment's list of outcomes, the openEditAdvanced javadoc, the note above the dismissal in onClick, the inline comment in the album storage branch, and the interface javadoc, which now has to list the extra cases that lead to onCancel. A test should cover four cases, each checking that only onCancel fires: album null result, editor error, editor null result, and a missing-storage tap on each icon. A clean edit result should still reach onSelectPhoto exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with an album choice and a camera choice, and turns the user's pick
  * into a callback on OnSelectPicListener. Every click first dismisses the popup and clears the
- * entry animation, then routes by view id. A background tap calls onCancel. The album path opens
- * the TuSdk album component and then its edit component, ending in onSelectPhoto. The camera path
- * goes through TakePictureInitManager and ends in onSelectCamera. The listener must be set with
+ * entry animation, then routes by view id. A background tap calls onCancel, and so does a pick
+ * that stops because external storage is missing. The album path opens the TuSdk album component
+ * and then its edit component, ending in onSelectPhoto when an edited image comes back and in
+ * onCancel when either component is cancelled or fails. The camera path goes through
+ * TakePictureInitManager and ends in onSelectCamera. The listener must be set with
  * selectPicPopWindow before any click, and the Context must be an Activity because it is cast to
  * one.
  */
@@ -133,11 +135,14 @@
     }
 
     /**
-     * A null result or any error returns silently, so a cancelled or failed album pick sends no
-     * callback to the listener.
+     * A null result or any error ends the flow with onCancel, so a cancelled or failed album pick
+     * still tells the listener that no picture is coming.
      */
     private void openEditAdvanced(TuSdkResult result, Error error, TuFragment lastFragment) {
-        if (result == null || error != null) return;
+        if (result == null || error != null) {
+            onSelectListener.onCancel();
+            return;
+        }
 
         // 设置编辑模块委托
 
@@ -145,6 +150,12 @@
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
                 TLog.d("onEditAdvancedComponentReaded: %s | %s", result, error);
+                // A cancelled or failed edit has no image to hand over, so it is reported the
+                // same way as a cancelled album pick instead of as a photo.
+                if (result == null || error != null) {
+                    onSelectListener.onCancel();
+                    return;
+                }
                 onSelectListener.onSelectPhoto(result);
             }
         };
@@ -170,7 +181,7 @@
     public void onClick(View v) {
 
         // Dismissal happens before the switch, so it runs for every id, including the SD card
-        // failure branches that return early.
+        // failure branches, which report onCancel and return early.
         if (pop != null) {
             pop.dismiss();
         }
@@ -185,10 +196,11 @@
                 onSelectListener.onCancel();
                 break;
             case R.id.pop_photo_img:
-                // Without external storage the pick stops here with a toast, and no listener
-                // method is called.
+                // Without external storage the pick stops here with a toast, and the listener
+                // hears onCancel because the popup is already gone.
                 if (!CommonUtil.existSDcard()) {
                     ToastUtil.makeShortText(mContext, mContext.getString(R.string.sdcard_error));
+                    onSelectListener.onCancel();
                     return;
                 }
                 showSelectAlbumPhoto();
@@ -196,6 +208,7 @@
             case R.id.pop_take_pic_img:
                 if (!CommonUtil.existSDcard()) {
                     ToastUtil.makeShortText(mContext, mContext.getString(R.string.sdcard_error));
+                    onSelectListener.onCancel();
                     return;
                 }
                 showSelectTakePhoto();
@@ -204,8 +217,10 @@
     }
 
     /**
-     * onSelectPhoto follows the album and edit flow, onSelectCamera follows the camera flow, and
-     * onCancel follows a background tap.
+     * onSelectPhoto follows a completed album and edit flow and never receives a null or failed
+     * result, onSelectCamera follows the camera flow, and onCancel follows a background tap, a
+     * pick stopped by missing external storage, or an album or edit step that is cancelled or
+     * fails.
      */
     public interface OnSelectPicListener {
         public void onSelectPhoto(TuSdkResult result);
